The add-workout screen always shows a back arrow, and callers must always supply a back action. When the screen is opened with nothing behind it, the arrow is misleading. Let such callers leave the arrow out, while callers that supply a back action keep today's toolbar.

WorkoutAddScreen takes onBack as a required () -> Unit and passes showBackIcon = true to ToolbarWithClose unconditionally. A caller that opens the screen as the first step of a flow has no previous step to return to, yet it still has to invent a callback. It can pass an empty lambda, which leaves an arrow that does nothing when tapped, or reuse its close action, which gives the toolbar two icons with the same effect. ToolbarWithClose already accepts showBackIcon, so only this screen's signature and its hard-coded argument stand in the way.

I make onBack nullable with a null default and derive the icon from it with showBackIcon = onBack != null. The alternative is a separate Boolean parameter next to a required onBack, but that allows contradictory calls, such as a hidden icon with a real callback or a visible icon with an empty one. A single nullable callback rules out the second parameter and lets the caller omit the argument. The cost is that a caller who forgets onBack no longer gets a compile error, only a toolbar without the arrow. I accept that, because onClose stays required and the toolbar therefore always has a way out.

The parameter keeps its name and position, so callers that pass a lambda or a function reference still compile. With onBack = { navigateUp() }, both the present and the new code show the arrow and invoke that lambda on a tap. With no onBack, the present code does not compile, whereas the new code passes showBackIcon = false. The toolbar's onBackClick probably expects a non-null function, so I pass onBack ?: {}, and the empty lambda is only used when the icon is hidden.

Two comments say that back goes directly to the caller's callback, so both need to mention the optional case. A UI test should pin down that a supplied onBack is called once per tap on the arrow, and that without it the arrow is absent while close still calls onClose. How the title aligns in ToolbarWithClose without the arrow still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pushes the type into the WorkoutViewModel. It then shows a toolbar, the workout pickers bound to
  * the same model, and an add button at the bottom. Pressing the button calls addWorkout; the
  * model's AddedEvent comes back through CollectEvents and triggers onAdd. Back and close go
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks; back is optional, and without it the toolbar has no back
+ * icon.
  */
 package app.hilt.fragment
 
@@ -40,7 +41,9 @@
         it.attach(LocalLifecycleOwner.current)
     },
     onAdd: () -> Unit,
-    onBack: () -> Unit,
+    // Leave this null when there is no previous step to return to; the toolbar then hides its back
+    // icon.
+    onBack: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
     // Keyed on Unit, this effect runs once each time the screen enters composition, so a later
@@ -62,12 +65,13 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The title resource is chosen from the activity type, and the back and close icons call
-        // the caller's callbacks directly.
+        // the caller's callbacks directly. The back icon is shown only when the caller supplies
+        // onBack, so the empty fallback is never reached from a visible icon.
         ToolbarWithClose(
             title = stringResource(WorkoutAddLabels.titleRes(activityType)),
             onCloseClick = onClose,
-            showBackIcon = true,
-            onBackClick = onBack,
+            showBackIcon = onBack != null,
+            onBackClick = onBack ?: {},
         )
         WorkoutPickers(model, true)
         // This weighted spacer takes all the remaining column height, which pushes the add button
